The folder grid is a dead end today. Outside multi-selection a tap does nothing, so a folder entry cannot be opened, and the only folder ever shown is the one the activity was started with. Users should be able to open a folder by tapping it, and go back up with the Back key until they reach the start folder, where Back closes the screen as before. When the activity is recreated, for example after a rotation, it should come back to the folder it was showing, with multi-selection and the checked entries as they were.

Right now onCreate works out one folder, either from the Intent's Uri path or from the external storage root. It hands listNodes(folder) to a new DirectoryListAdapter and attaches it to the grid. That is the only place a listing is ever built. In onItemClick everything sits inside if (multi_selection), so with multi-selection off a tap has no effect at all. The grid can show a folder's children but never lets you enter one, even though listNodes marks directories with the "folder" type and the folder.png icon. That makes them look like they can be opened.

A second gap shows up on any configuration change. The activity keeps its state in plain fields: multi_selection and the selection list. None of it goes into the saved-instance bundle. After a rotation, onCreate runs again from the same Intent. It lists the start folder, multi_selection starts at false, and selection is a new empty list. Whatever the user had checked is lost. Once navigation exists this gets worse, because a rotation would also throw the user back to the start folder.

I want the listing to be rebuildable at any time, so I'll put it in one private method, showFolder(File). It records the folder as current, empties the selection, calls listNodes, keeps the resulting list in a nodes field, builds a fresh DirectoryListAdapter with the same (this, nodes, grid) arguments onCreate already uses, and sets it on the grid.

I considered keeping one adapter and swapping its data, but this file only ever uses the constructor, getItem and notifyDataSetChanged. I'd rather not rely on a replace method the adapter probably doesn't have. Calling grid.setAdapter again is plain AdapterView behaviour. The click listener is set on the grid, not on the adapter, so it survives the swap and only needs to be set once in onCreate.

Emptying the selection on every folder change is deliberate. The selection field's comment already warns that Node matches by identity, so nodes from the previous listing could never be found in the new one. Keeping them would leave invisible checked entries from another folder. In multi-selection a tap still toggles instead of navigating, so the only way to change folder while multi-selection is on is Back. I'll state on the field that it is emptied whenever another folder is listed.

When multi_selection is false, onItemClick now takes the tapped node, builds a File from node.getPath(), and calls showFolder if that File is a directory. getPath is probably the absolute path passed as the third constructor argument in listNodes. The adapter compares it with "/recycle_bin", which fits that reading. A plain file tap still does nothing, as today. A recycle-bin style entry whose path isn't a real local directory also does nothing, because isDirectory is false.

I check the disk rather than the node's type string because this file only sets that type through the constructor and never reads it back. isDirectory answers the real question. It also handles a folder that was deleted between listing and tapping: the tap is ignored instead of opening an empty grid.

Back is handled in onBackPressed. If current differs from the start folder and has a parent, showFolder(current.getParentFile()) lists the parent. Otherwise super.onBackPressed() finishes the activity as it does now. To compare reliably, I store both the start folder (a root field) and current through getAbsoluteFile(). java.io.File already drops a trailing separator, so a Uri path such as "/sdcard/" equals the parent of "/sdcard/DCIM".

Navigation only ever goes into children of the listed folder, and the saved folder always comes from that navigation. So walking up always reaches root before it reaches the filesystem root. A start path with ".." segments would not compare equal and would let Back climb past it. That seems acceptable, because Uri paths normally arrive canonical. The getParentFile null check keeps "/" from crashing in any case.

For state, onSaveInstanceState writes three values: the current folder's absolute path, multi_selection, and the selection as a string list of node.getPath(). Nodes can't be stored, and they are rebuilt anyway, so paths are the only stable key. In onCreate, when savedInstanceState isn't null, I read the folder back in place of root, restore multi_selection, and keep the path list. After showFolder has emptied the selection and built the nodes, I add every node whose path is in the saved list, then call notifyDataSetChanged so the check boxes draw. An entry whose file disappeared in the meantime simply isn't matched. A saved folder that no longer exists gives an empty grid, because listFiles returns null there, and Back still climbs out of it.

I restore multi_selection before setNbColomn. The toggle in onOptionsItemSelected recomputes the grid right after flipping the flag, which suggests the layout may depend on it. Restoring first keeps the same order the menu path uses. The density line stays first, as its comment requires. The display mode needs nothing, since it lives in GridComputer's statics and already survives recreation within the process.

Two examples. Started on /sdcard, tapping the node for /sdcard/DCIM with multi-selection off does nothing today. With the new code, the grid shows DCIM's entries. The first Back returns to /sdcard, and a second Back finishes the activity. Now suppose the user is in /sdcard/DCIM with multi-selection on and two photos checked, and rotates. Today the new activity shows /sdcard with multi_selection false and nothing checked. With the new code it shows /sdcard/DCIM, multi_selection is true, and the two photos' nodes are back in the selection, so isSelected returns true for them.

Callers keep working. DirectoryListAdapter still reads the public multi_selection and calls isSelected. Tests that set multi_selection directly after setup, or drive the menu, behave as before, because the menu code is untouched. The file header and class comments, which say taps only toggle and that a single folder is listed, need to be updated.

Tests should pin down the following. A tap on a directory node with multi-selection off changes the listing, and a tap on a file does not. A tap in multi-selection still toggles and never navigates. Back inside a subfolder returns to the parent and leaves the activity alive, while Back at the start folder finishes it. Changing folder empties the selection. A recreation preserves the folder, the flag and the checked paths.

@@ -1,10 +1,12 @@
 /*
  * Lists one folder's entries as Node objects and shows them in the grid through
- * DirectoryListAdapter. Display settings live in GridComputer's static fields, so the mode and
- * density set here are the same values the adapter and every later activity see. onCreate stores
- * the density, sizes the grid, builds the node list and only then attaches the adapter. Menu
- * choices rewrite the mode or flip multi_selection, then resize the grid and make the adapter
- * redraw. Taps toggle nodes in the selection list while multi-selection is on.
+ * DirectoryListAdapter, and moves between the folders below the start folder. Display settings
+ * live in GridComputer's static fields, so the mode and density set here are the same values the
+ * adapter and every later activity see. onCreate stores the density, restores any saved folder,
+ * multi-selection and selection, sizes the grid, builds the node list and only then attaches the
+ * adapter. Menu choices rewrite the mode or flip multi_selection, then resize the grid and make
+ * the adapter redraw. Taps toggle nodes in the selection list while multi-selection is on, and
+ * otherwise open the tapped folder; Back returns to the parent folder until the start folder.
  */
 package info.belrinor.android.lib;
 
@@ -30,8 +32,9 @@
 import java.util.Date;
 
 /**
- * The start: lists a folder (the Intent's file: Uri, else the external storage) in a grid, and
- * switches the display mode and the multi-selection from the options menu.
+ * The start: lists a folder (the Intent's file: Uri, else the external storage) in a grid, opens
+ * its subfolders on tap and goes back up with the Back key, and switches the display mode and the
+ * multi-selection from the options menu.
  */
 public class DirectoryListActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -41,11 +44,23 @@
 	public boolean multi_selection = false;
 	/**
 	 * Node does not override equals, so contains and remove match by identity: a node rebuilt for
-	 * the same file counts as a different entry.
+	 * the same file counts as a different entry. It is emptied whenever another folder is listed.
 	 */
 	private ArrayList<Node> selection = new ArrayList<Node>();
 	private GridView grid;
 	private DirectoryListAdapter adapter;
+	private static final String STATE_FOLDER = "current_folder";
+	private static final String STATE_MULTI_SELECTION = "multi_selection";
+	private static final String STATE_SELECTION = "selected_paths";
+	/**
+	 * The folder the activity was started on; Back never goes above it.
+	 */
+	private File root;
+	/**
+	 * The folder listed now, and its nodes as given to the adapter.
+	 */
+	private File current;
+	private ArrayList<Node> nodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +70,47 @@
 		// density.
 		GridComputer.DISPLAY_DENSITY = getResources().getDisplayMetrics().densityDpi;
 		grid = findViewById(R.id.gridview);
-		GridComputer.setNbColomn(this, grid);
 		Uri data = getIntent().getData();
 		// A Uri with no data falls back to the external storage root; only the Uri's path is used,
 		// whatever its scheme.
-		File folder = (data != null) ? new File(data.getPath()) : Environment.getExternalStorageDirectory();
-		adapter = new DirectoryListAdapter(this, listNodes(folder), grid);
+		root = ((data != null) ? new File(data.getPath()) : Environment.getExternalStorageDirectory())
+				.getAbsoluteFile();
+		File folder = root;
+		ArrayList<String> selectedPaths = null;
+		// After a rotation or a restart by the system, the activity comes back to the folder it was
+		// showing, with the same multi-selection, instead of the Intent's folder. This comes before
+		// setNbColomn, as the menu toggle also flips the flag before the grid is recomputed.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			if (saved != null) {
+				folder = new File(saved);
+			}
+			multi_selection = savedInstanceState.getBoolean(STATE_MULTI_SELECTION, false);
+			selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTION);
+		}
+		GridComputer.setNbColomn(this, grid);
+		grid.setOnItemClickListener(this);
+		showFolder(folder);
+		// The selection is saved as paths, because the nodes are rebuilt and match by identity
+		// only. An entry whose file is gone since is simply not selected.
+		if (selectedPaths != null) {
+			for (Node node : nodes) {
+				if (selectedPaths.contains(node.getPath())) {
+					selection.add(node);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Lists the folder into a fresh adapter. The selection is emptied first: its nodes belong to
+	// the previous listing and, matched by identity, would never be found again.
+	private void showFolder(File folder) {
+		current = folder.getAbsoluteFile();
+		selection.clear();
+		nodes = listNodes(current);
+		adapter = new DirectoryListAdapter(this, nodes, grid);
 		grid.setAdapter(adapter);
-		grid.setOnItemClickListener(this);
 	}
 
 	// The folder's own node is every child's parent. A folder that can't be listed gives no nodes.
@@ -114,6 +162,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, current.getAbsolutePath());
+		outState.putBoolean(STATE_MULTI_SELECTION, multi_selection);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Node node : selection) {
+			paths.add(node.getPath());
+		}
+		outState.putStringArrayList(STATE_SELECTION, paths);
+	}
+
+	// Back goes up one folder while below the start folder; at the start folder it closes the
+	// activity as usual.
+	@Override
+	public void onBackPressed() {
+		File up = current.getParentFile();
+		if (!current.equals(root) && up != null) {
+			showFolder(up);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.directory_entry_menu, menu);
 		return true;
@@ -156,16 +228,24 @@
 		return true;
 	}
 
-	// Only multi-selection reacts to a tap: the entry goes into the selection or out of it.
+	// In multi-selection a tap puts the entry into the selection or out of it; otherwise a tap on a
+	// folder lists that folder, and a tap on a file does nothing.
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Node node = (Node) adapter.getItem(position);
 		if (multi_selection) {
-			Node node = (Node) adapter.getItem(position);
 			// remove returns false when the node was absent, so a single call both tests
 			// membership and unchecks.
 			if (!selection.remove(node)) {
 				selection.add(node);
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			// The disk is asked rather than the node, so a folder deleted since the listing is
+			// ignored instead of opening an empty grid.
+			File target = new File(node.getPath());
+			if (target.isDirectory()) {
+				showFolder(target);
+			}
 		}
 	}
 }
